When someone pulls for more luck messages and the server has nothing on the next page, the list still counts that page as loaded. Every further pull moves one page further on, so records that later fill the skipped pages cannot be reached by loading more. A pull that brings back no records should leave the paging position where it was, so the same page is asked for again next time.

onLoadMore increments pageIndex before it sends the request, so the advance is a bet that the page will arrive. Only onFail takes the bet back. When a request succeeds but response is null, or its records are null or empty, onSuccess skips the addAll and does nothing else, and pageIndex keeps pointing at a page that contributed no rows. The cause is that the code treats "the call did not fail" as "the page was loaded", and at the end of the list those are different things.

Take two full pages of twenty and nothing beyond. The user pulls, pageIndex goes from 2 to 3, and the answer is empty. Today it stays 3, the next pull asks for page 4, and the one after that for page 5. If records land on page 3 meanwhile, no later pull requests it. With the new branch the empty answer puts pageIndex back to 2, so the next pull asks for page 3 again and appends whatever is there. When page 3 does have records, pageIndex stays 3 exactly as it does now.

I considered advancing pageIndex only after a non-empty answer, but the listener passes the field's new value to loadMessages and onFail already relies on undoing an early advance, so that would reshape both paths. Telling the refresh layout that there is no more data is also tempting, but it would change what the user can do at the end of the list, and a later pull ought to be able to find new records. Reusing the existing step back is the smallest honest answer. Since two callbacks now need it, I move it into one private method with its lower bound intact, so they cannot drift apart.

The step back must apply only in mode 0, because a refresh that returns nothing has advanced nothing. The very first request also runs in mode 0, with pageIndex at 1; the bound of 1 means an empty first page leaves it at 1 instead of dropping to 0. A null response gets the same treatment as an empty one, as it already shares that path. The spinner calls, the toast on failure and the signature of loadMessages stay as they are. The pager adapter that creates this fragment and hands it out needs no adjustment. One limit remains: a last page that came back partly filled still counts as loaded, so rows added to it later probably still need a refresh.

The comments that tie the rollback to failure alone have to be widened, along with the field's description. A test should drive the callback with an empty page after a load-more and check that the next load-more requests the same page number. It should also pin that a non-empty page keeps the advance, that a failure still steps back once, and that an empty first page leaves pageIndex at 1.

@@ -53,7 +53,8 @@
      */
     private int refreshMode;
     /**
-     * 1-based page number. After two successful load-mores it is 3.
+     * 1-based page number. After two load-mores that each brought records it is 3. A load-more
+     * that fails or brings no records leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -93,10 +94,10 @@
                 // 加载更多数据
                 int i = 0;
                 // Mode 0 makes the callback finish the load-more spinner and roll pageIndex back
-                // on failure.
+                // on failure or on an empty page.
                 refreshMode = i;
                 // The page number is advanced before the request and is stepped back if the
-                // request fails.
+                // request fails or returns no records.
                 pageIndex++;
                 // Passes the field's new value, so the request fetches the page just advanced to.
                 loadMessages(pageIndex,pageSize);
@@ -172,18 +173,16 @@
                 if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
                     messageList.addAll(response.getRecords());
                     messageAdapter.notifyDataSetChanged();
+                } else if (refreshMode == 0) {
+                    // Nothing was loaded, so the page must not count as loaded.
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 if (refreshMode == 0) {
-                    // Rolls back the advance made in onLoadMore, never below page 1. For example,
-                    // a failed request for page 3 leaves pageIndex at 2, so the next load-more
-                    // asks for page 3 again.
-                    if (LuckDialogFragment.this.pageIndex > 1) {
-                        LuckDialogFragment.this.pageIndex--;
-                    }
+                    stepBackPage();
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -194,6 +193,16 @@
         });
     }
 
+    /**
+     * Rolls back the advance made in onLoadMore, never below page 1. For example, a failed or
+     * empty request for page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
 
 
 }
